In Notices, the serialization code spells out the position of the notices and announcements lists separately in each step. Descriptor, list serializers, presence mask, decoding and encoding each carry their own literals or rely on matching order, and decoding walks through inverted nested checks. The lists are handled as raw types, so a slip in one place could swap or drop a list without a compile error. Please rework this so each list's position is settled in one place and both lists go through the same read and write rules. The serialized form, defaults, exceptions and public members must stay as they are.

The class carries two lists, and the serialization code has to agree with itself about which one comes first. Today that agreement is held together by repetition. The descriptor gets "notices" and then "announcements" by call order, and $childSerializers gets its two entries by initializer order. deserialize compares against 0 and 1, serialize passes 0 and 1, and the constructor tests mask bits 1 and 2. The comment on $childSerializers even says its order must match the descriptor, which admits that nothing but care keeps them aligned.

What makes this worth fixing is how quietly a mistake would pass. The constructor takes raw List parameters, deserialize casts to raw List, and the serializers sit in a raw KSerializer array. If someone swaps two literals while adding a third list, the compiler has no typed element to object to. The result is either a list parsed with the wrong element serializer or a list that arrives but is replaced by the empty default because the wrong bit was set.

The decode loop adds its own friction. It keeps a reading flag, tests index != -1, then index != 0, then index != 1, so the error case sits deepest and the branch for index 0 comes after the one for index 1. Both branches do the same thing with different numbers: read through the matching serializer, pass the list read so far, set a bit. Two copies of one rule, written inside out, are harder to check than one.

So I want the positions as named constants on Notices, NOTICES_INDEX as 0 and ANNOUNCEMENTS_INDEX as 1, with ELEMENT_COUNT as 2 beside them. Everything else derives from those. The mask bit becomes 1 << index, which gives 1 for notices and 2 for announcements, exactly the values the constructor and decoder use now. The descriptor names and the serializers are placed into their arrays by constant, so the order of the source lines no longer carries meaning.

With that in place, deserialize can keep its partial results in an array of ELEMENT_COUNT lists and handle any valid index with one body. I prefer this to a switch with a case per list. A switch would tidy the nesting, but it would still repeat the read and the bit update for each list, and that repetition is where a wrong number could slip in. I also considered a small descriptor object per element, holding name, serializer and bit, but for two lists that is more machinery than the problem deserves.

Take a decoder that returns 1 and then -1. In the present loop, index 1 passes the first two checks, fails the third, reads into announcements and sets the mask to 2. The -1 then clears the flag, and the constructor receives mask 2 with a null notices list, so notices becomes EmptyList.INSTANCE. In the new loop, index 1 is in range, lists[1] is filled, the mask becomes 2 and the next -1 ends the loop. The constructor then makes the same choice.

Unknown indexes need care once an array is involved. At present anything other than -1, 0 or 1 raises UnknownFieldException with that index, and this includes other negative values. An index of 5 or of -3 must therefore not reach the array, where it would surface as an out-of-bounds error instead. I check both ends of the range before touching lists or serializers, so both values still raise UnknownFieldException, and -1 keeps its meaning as the end marker.

A repeated element is the other case to preserve. If the decoder returns 0, 0 and then -1, the present code passes the first notices list as the previous value into the second read and keeps whatever comes back, with the mask still 1. Passing lists[index] as the last argument does the same, because the slot is null on the first read and holds the earlier list on the second.

The constructor keeps its signature, since it is public and the deserializer relies on it. Its two if and else pairs are one rule applied twice, so a helper that returns the given list when the bit is set, and the empty list otherwise, covers both. Mask 0 still yields two empty lists, and mask 3 takes both arguments as given. I am not adding a null check: mask 1 with a null notices list stores null today, and I do not want a structural rework to change what is accepted.

On the writing side, both lists follow the same rule: write if output.A is true, or if the list is not equal to the empty list. The present code asks output.A once before each list, not once overall, and I keep that so an output sees the same sequence of calls. The shared helper asks the question itself each time it is called, notices first and announcements second, and output.z still comes last.

As an example, take an object with no notices and one announcement, and an output whose A answer is false. Today the notices list equals the empty list and is skipped, and x is called once with index 1. Under the helper, the first call writes nothing and the second calls x with index 1, the same serializer and the same list. If A answers true, both versions call x twice, with index 0 and then index 1, and the empty list is written out.

childSerializers builds a fresh two-element array by listing both entries, which is yet another place that would need a new line for a new list. Cloning $childSerializers returns the same entries in the same order and keeps the useful property that writing into the returned array leaves the shared one alone. The field itself stays public, with the same name, type and contents.

Initialization order deserves a thought, because $childSerializers is now filled by a static method called from its own field initializer. That method uses only the constants and the two element serializers, and the constants are compile-time values, so it cannot observe a half-set state. The same holds for the descriptor's static block. Reading the constants there does not force Notices to initialize any earlier than it does now.

Elsewhere in the program the screens read the notices and announcements fields directly, and those stay as they are. A test should pin the descriptor order, all four masks from 0 to 3, and decoding with the indexes in either order and with one repeated. It should also check that 5 and -3 raise UnknownFieldException, and record the calls made to an output for empty and filled lists under both answers from A. Two lists with different contents make a swap show up at once.

@@ -1,6 +1,7 @@
 /*
  * Bundles a list of Notice values with a list of Announcement values and converts both through the
  * nested $serializer, which takes its list serializers from the shared $childSerializers array.
+ * NOTICES_INDEX and ANNOUNCEMENTS_INDEX fix the position of each list for every step.
  * Both elements are optional: decoding sets bit 1 or bit 2 for each list it sees, and the mask
  * constructor replaces a missing list with EmptyList.INSTANCE. Encoding skips a list that equals
  * the empty list unless the output's A check is true, so an empty list and an absent list decode
@@ -34,32 +35,46 @@
     public static final NoticesCompanion Companion = new NoticesCompanion();
     @NotNull
     public final List<Announcement> announcements;
+    /** Position of each list in the descriptor and in $childSerializers; also gives its mask bit. */
+    private static final int NOTICES_INDEX = 0;
+    private static final int ANNOUNCEMENTS_INDEX = 1;
+    /** Number of lists; valid positions run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Index the decoder returns when no element is left. */
+    private static final int DECODE_DONE = -1;
     /**
-     * Index 0 holds the list serializer for Notice and index 1 the one for Announcement.
-     * deserialize, serialize and childSerializers all read this array by those indexes, so its
-     * order must match the descriptor.
+     * Holds the list serializer of each element at that element's position. deserialize, serialize
+     * and childSerializers all read this array, so every position must be filled.
      */
     @NotNull
-    public static final KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(Notice.$serializer.INSTANCE, 0),
-            new kotlinx.serialization.internal.ArrayListSerializer(Announcement.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
     @NotNull
     public final List<Notice> notices;
 
     /** Used by the serializer; missing lists default to empty. */
     public Notices(int mask, List notices, List announcements) {
-        // A single empty list serves as the default for both fields. There is no required-bit
-        // check, so any mask from 0 to 3 is accepted.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.notices = empty;
-        } else {
-            this.notices = notices;
-        }
-        if ((mask & 2) == 0) {
-            this.announcements = empty;
-        } else {
-            this.announcements = announcements;
-        }
+        // There is no required-bit check, so any mask from 0 to 3 is accepted.
+        this.notices = listOrEmpty(mask, NOTICES_INDEX, notices);
+        this.announcements = listOrEmpty(mask, ANNOUNCEMENTS_INDEX, announcements);
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NOTICES_INDEX] =
+                new kotlinx.serialization.internal.ArrayListSerializer(Notice.$serializer.INSTANCE, 0);
+        serializers[ANNOUNCEMENTS_INDEX] =
+                new kotlinx.serialization.internal.ArrayListSerializer(Announcement.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /** Bit that marks the list at the given position as present in the mask. */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    /** Returns the list if its mask bit is set, otherwise the shared empty list. */
+    private static List listOrEmpty(int mask, int index, List list) {
+        return (mask & maskBit(index)) != 0 ? list : EmptyList.INSTANCE;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -91,10 +106,14 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.Notices", INSTANCE, 2);
-            // Both elements are marked optional, matching the constructor's empty-list defaults.
-            serialDescriptor.addElement("notices", true);
-            serialDescriptor.addElement("announcements", true);
+                    new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.Notices", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[NOTICES_INDEX] = "notices";
+            names[ANNOUNCEMENTS_INDEX] = "announcements";
+            // All elements are marked optional, matching the constructor's empty-list defaults.
+            for (String name : names) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -103,54 +122,38 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             j4.a_2 input = decoder.a(descriptor);
             KSerializer[] serializers = Notices.$childSerializers;
-            List notices = null;
-            int reading = 1;
+            List[] lists = new List[ELEMENT_COUNT];
             int mask = 0;
-            List announcements = null;
-            // Index -1 ends the loop, index 0 reads the notices list and sets bit 1, and index 1
-            // reads the announcements list and sets bit 2. Any other index raises
-            // UnknownFieldException. Each read passes the matching $childSerializers entry and the
-            // list read so far.
-            while (reading != 0) {
-                int index = input.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        announcements = (List) input.j(descriptor, 1, serializers[1], announcements);
-                        mask |= 2;
-                        continue;
-                    }
-                    notices = (List) input.j(descriptor, 0, serializers[0], notices);
-                    mask |= 1;
-                    continue;
+            // Each read passes the matching $childSerializers entry and the list read so far at
+            // that position, then sets the position's mask bit.
+            int index = input.u(descriptor);
+            while (index != DECODE_DONE) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                lists[index] = (List) input.j(descriptor, index, serializers[index], lists[index]);
+                mask |= maskBit(index);
+                index = input.u(descriptor);
             }
             input.A(descriptor);
-            return new Notices(mask, notices, announcements);
+            return new Notices(mask, lists[NOTICES_INDEX], lists[ANNOUNCEMENTS_INDEX]);
         }
 
         public final void serialize(Encoder encoder, Notices value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             m4.r_2 output = encoder.a(descriptor);
-            boolean encodeDefaults = output.A(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            KSerializer[] serializers = Notices.$childSerializers;
-            List notices = value.notices;
-            // Under the List equals contract any empty list equals EmptyList, so an empty notices
-            // list is left out unless the check is true. Decoding then restores the empty default.
-            if (encodeDefaults || !Intrinsics.areEqual(notices, empty)) {
-                output.x(descriptor, 0, serializers[0], notices);
+            writeList(output, NOTICES_INDEX, value.notices);
+            writeList(output, ANNOUNCEMENTS_INDEX, value.announcements);
+            output.z(descriptor);
+        }
+
+        /** Writes the list at its position; the output's A check is made anew for each list. */
+        private static void writeList(m4.r_2 output, int index, List list) {
+            // Under the List equals contract any empty list equals EmptyList, so an empty list is
+            // left out unless the check is true. Decoding then restores the empty default.
+            if (output.A(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.x(descriptor, index, Notices.$childSerializers[index], list);
             }
-            // The check is repeated before announcements, which follows the same rule at index 1.
-            boolean encodeAnnouncements = output.A(descriptor);
-            List announcements = value.announcements;
-            if (encodeAnnouncements || !Intrinsics.areEqual(announcements, empty)) {
-                output.x(descriptor, 1, serializers[1], announcements);
-            }
-            output.z(descriptor);
         }
 
         @Override
@@ -162,10 +165,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = Notices.$childSerializers;
-            // Returns a new two-element array filled from $childSerializers, so writing into the
-            // returned array does not change the shared one.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // Returns a copy, so writing into the returned array does not change the shared one.
+            return Notices.$childSerializers.clone();
         }
 
         @Override
